The file picker's permission check is hard to follow. It counts granted permissions against a hard-coded 3 and repeats the API 23 test that already guards it. It should simply ask whether every required permission is granted, so the rule reads at a glance and has one place to change.

Inside the `Build.VERSION.SDK_INT >= 23` block, the code runs a counting loop over indices 0 to 2 of `KycActivity.PERMISSIONS`. It increments `perms` for each grant and then tests `perms != 3`. So "all granted" is spelled through a counter and two literal threes, which must both match the array's length. Two comments are needed to explain what the counter means. Inside the failure branch, `context.requestPermissions` sits under a second `Build.VERSION.SDK_INT >= 23` check that can never be false there, because the whole block is already guarded by the same condition.

I want a small private static helper, `hasAllPermissions`, that walks `KycActivity.PERMISSIONS` and returns false at the first entry `checkSelfPermission` does not report as `PERMISSION_GRANTED`. The branch then becomes a plain negated call, and the redundant inner SDK test goes away. I keep the outer SDK guard at the call site instead of moving it into the helper. That keeps `requestPermissions` visibly guarded where it is called, and it keeps the `break` out of the switch exactly where it is. A `break` inside an inline for-each would only leave the loop, which is why an in-place rewrite without a helper is awkward.

Behaviour should not change. The old code checked exactly three entries, and the array is expected to hold three, as the existing comment says. The helper iterates the whole array, so the loop bound can no longer drift from the array length. The helper also stops at the first missing permission instead of checking all three. `checkSelfPermission` has no side effects, so the result is the same. The toast, the request code 1, the `break`, and everything after it stay untouched. A test should cover three cases: all granted, none granted, and one missing.

Take two permissions granted and one denied. The old code reaches `perms == 2`, so `2 != 3` holds: it shows the toast, requests the permissions, and breaks. The new helper returns false on the denied entry, which gives the same toast, request and break. With all three granted, the old code gets `perms == 3` and proceeds to create the image file. The helper returns true, so the negated check fails and it proceeds too.

@@ -58,19 +58,10 @@
             case 31689:
                 final KycActivity context = this.activity;
                 if (Build.VERSION.SDK_INT >= 23) {
-                    // All three permissions must be granted before picking a file
-                    int perms = 0;
-                    // Counts the granted permissions. With all three granted, perms reaches 3;
-                    // with two granted it is 2, which takes the request path below.
-                    for (int i = 0; i < 3; i++) {
-                        if (context.checkSelfPermission(KycActivity.PERMISSIONS[i]) == PackageManager.PERMISSION_GRANTED)
-                            perms++;
-                    }
-
-                    if (perms != 3) {
+                    // All permissions must be granted before picking a file
+                    if (!hasAllPermissions(context)) {
                         Toast.makeText(context, R.string.permission_ext_storage_required, Toast.LENGTH_LONG).show();
-                        if (Build.VERSION.SDK_INT >= 23)
-                            context.requestPermissions(KycActivity.PERMISSIONS, 1);
+                        context.requestPermissions(KycActivity.PERMISSIONS, 1);
                         // Leaves the switch without creating a file or showing a dialog, so the
                         // user must select again once the permissions are granted.
                         break;
@@ -92,4 +83,13 @@
                 context.pickedUri = tmp;
         }
     }
+
+    // True only when every entry of KycActivity.PERMISSIONS is granted. Call on API 23 and above.
+    private static boolean hasAllPermissions(final KycActivity context) {
+        for (final String permission : KycActivity.PERMISSIONS) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
 }
